The videos list can get long, and today there is no way to narrow it down. The list is set up to accept type-to-filter, but its adapter offers nothing to filter with, so typing does nothing. Users should be able to type a few words and see only the videos whose title, company or uploader contains all of them, regardless of case. Clearing the text should bring every row back. Tapping a filtered row, its uploader, its company or its delete icon must act on that video. A search in progress should survive the reload that follows a delete.

The list is configured with lv.setTextFilterEnabled(true), but Viewadapter is a plain BaseAdapter. An AbsListView accepts filter keystrokes only when its adapter is Filterable and hands back a filter, so the setting has no effect. The header and footer spacers wrap the adapter in a HeaderViewListAdapter, and that wrapper passes getFilter through only when the inner adapter is Filterable. Once Viewadapter is Filterable, the existing setting starts working as is, with no new view in the layout.

The deeper obstacle is how the adapter binds rows. Everything in getView reads the activity's parallel lists by the raw list position: mNames, mCompanyName, mUploaded, mUserdeletes, mThumbnailImage, and, inside the click listeners, mPersonId, mCompanyId, mID and mPath. getCount returns mNames.size(). Filtering means the row at position 2 might be the video at index 7. I need one mapping from shown position to list index, and every read has to go through it. A single missed read would, for example, let the delete option send the wrong PKVideoId. That is the main risk here, so I route every one of those reads through an index computed once at the top of getView.

I considered filtering by copying the matching entries into new parallel lists inside the adapter. That would mean nine more lists kept in step, plus a second copy of the delete bitmaps, and the click handlers would still have to choose which set to read. A list of Integer indexes, visibleRows, is much smaller. The m-prefixed lists stay the single source of data, and the adapter just holds an ordered subset of their indexes. In the constructor I fill it with 0 to mNames.size()-1, so an unfiltered list looks exactly as it does today.

Filter.performFiltering runs on a worker thread, so the data it reads matters. VideosTask publishes new lists by assigning references in onPostExecute and never touches them again, and a new Viewadapter is built right after each assignment. So the constructor can keep final references to the title, company and uploader lists it was built against, searchNames, searchCompanies and searchUploaders. The filter reads only those. If a reload swaps the activity's fields while a filter is running, the old adapter still finishes against the lists it was built for, and its results land in an adapter that is no longer attached. visibleRows itself is replaced only in publishResults, which runs on the UI thread, and getCount and getView run there too.

The match rule is simple. The text is trimmed, lower-cased with the default locale, and split on whitespace. A row is kept when every word occurs in at least one of its title, company name or uploaded value. The uploaded list holds the PersonName text that the number view shows, so searching by uploader is what users will expect. Null or blank text gives no words, and no words means every row matches. That covers clearing the filter, since the list calls filter with empty text when the popup is cleared.

For example, take mNames ["Product Demo", "Intro"], mCompanyName ["Acme Corp", "Acme"] and mUploaded ["Speaker One", "Speaker Two"]. Today, typing "demo acme" still shows both rows. Afterwards the words are "demo" and "acme". Row 0 has "demo" in its title and "acme" in its company, so it is kept. Row 1 has no "demo" anywhere, so it is dropped. visibleRows becomes [0]. getView at position 0 reads index 0, and tapping its delete icon stores mID.get(0) in videoId, which is correct. Typing "two" keeps only row 1. visibleRows is [1], so position 0 now binds index 1, and its thumbnail, uploader link and path all come from index 1.

When a filter matches nothing, the list goes blank. That can look like a failure, so in that case publishResults calls notifyDataSetInvalidated and shows a short toast saying no videos match. The toast appears only when there was real search text and the unfiltered list had rows. The existing "No results found." dialog in onPostExecute still depends only on mNames.size()==0, so its meaning does not change.

getItem and getItemId currently return the position, as the adapter's comment says. With filtering, the stable identity of a row is its list index, so both now return the mapped index. Nothing else in the activity calls them, and for an unfiltered list the values are the same as before. I update the comment to match.

The reload after a delete needs care. DeleteDocumentTask's success dialog starts a new VideosTask, and its onPostExecute sets a fresh Viewadapter, which starts with every row visible. The ListView keeps its filter popup text, though, so without extra work the user would see the full list while their search text still showed. After setAdapter I read lv.getTextFilter(), which is null when no filter has been typed. If it has text, I pass it to the new adapter's filter, and the search carries over the reload.

The touch-delegate runnable and the try/catch around the bindings stay as they are. The catch still prints "pos" with the shown position, which is fine for a diagnostic. The index lookup sits before the try, at the same point where the unguarded setText calls already run. It cannot fail for a position below getCount, because getCount now returns visibleRows.size().

The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. I lower-case with Locale.getDefault() so matching follows the device language. A comment is added on the filter setting and the file's opening description is updated, because the opening description says the adapter reads every list by row position, which stops being true.

Other paths need checking. The VideosTask failure path leaves the old m-lists in place and still builds a new adapter, so the filter simply searches the previous data, which is consistent. The delete bitmap list and the thumbnail list are never searched, only read through the index. Rows are never reordered, because matches are collected in ascending index order, so a filtered list keeps the server's order.

A test should pin down several things. Blank and null text keep every row. Multi-word text needs every word to match, in any of the three fields. Matching ignores case. For a filtered list, getView at position 0 binds the title, company, uploader and delete bitmap of the mapped index. The delete option on a filtered row stores that index's mID value in videoId. After a reload following a delete, with "demo" still typed, only matching rows are shown.

@@ -3,9 +3,11 @@
  * link, open the person or company behind it, and delete their own uploads. onCreate builds the
  * screen and starts VideosTask, which calls GetAllVideos in the background and fills its own
  * per-row lists. On the UI thread it then swaps those lists into the activity's m-prefixed fields
- * and sets a new Viewadapter. The adapter reads every list by row position, so each must have as
- * many entries as mNames. Choosing Delete stores the row's id in videoId and runs
- * DeleteDocumentTask, whose success dialog starts a fresh VideosTask to reload the list.
+ * and sets a new Viewadapter. The adapter maps each shown row to an index into those lists, so
+ * each must have as many entries as mNames. Typing in the list filters the rows by title, company
+ * and uploader; text still typed when a reload finishes is applied to the new rows. Choosing
+ * Delete stores the row's id in videoId and runs DeleteDocumentTask, whose success dialog starts a
+ * fresh VideosTask to reload the list.
  */
 package alrira.com.mdm;
 
@@ -33,6 +35,8 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.mdm.asynctask.GetCompanyDetailsByIdTask;
 import alrira.com.mdm.asynctask.GetPersonDetailsTask;
@@ -147,6 +152,8 @@
 			// A cache color hint of 0 (transparent) stops the list from drawing a solid fill over
 			// the gray background while scrolling.
 			lv.setCacheColorHint(0);
+			// Typing filters the rows through Viewadapter's filter; the header spacers wrap the
+			// adapter, and the wrapper hands the filter through because Viewadapter is Filterable.
 			lv.setTextFilterEnabled(true);
 			lv.setPadding(10, 0, 10, 0);
 			lv.setDivider(new ColorDrawable(getResources().getColor(R.color.transp)));
@@ -380,7 +387,14 @@
 				}
 				// A new adapter on every load, which also replaces the shared ImageLoader and
 				// clears its cache.
-				lv.setAdapter(new Viewadapter(Videos.this));
+				Viewadapter adapter = new Viewadapter(Videos.this);
+				lv.setAdapter(adapter);
+				// The new adapter starts unfiltered; text the user still has typed is applied to
+				// it again, so a search survives the reload that follows a delete.
+				CharSequence activeFilter = lv.getTextFilter();
+				if (activeFilter != null && activeFilter.length() > 0) {
+					adapter.getFilter().filter(activeFilter);
+				}
 				getResources().getColor(R.color.slate);
 				// Also shown when the fetch failed with no earlier data, because mNames then stays
 				// empty.
@@ -405,12 +419,25 @@
 		}
 	}	
 	/**
-	 * Binds rows straight from the activity's parallel lists; getItem and getItemId both return
-	 * the position itself.
-	 */
-	public class Viewadapter extends BaseAdapter {
+	 * Binds rows from the activity's parallel lists through visibleRows, which maps each shown
+	 * position to an index into those lists; getItem and getItemId both return that index.
+	 */
+	public class Viewadapter extends BaseAdapter implements Filterable {
 		ViewHolder holder;
 		private LayoutInflater mInflater;
+		/**
+		 * Indexes into the activity's parallel lists for the rows currently shown, in list order.
+		 * Without a filter it holds every index from 0 to mNames.size()-1. Replaced only on the UI
+		 * thread.
+		 */
+		private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+		/**
+		 * The lists the filter searches, taken when the adapter is built. VideosTask publishes new
+		 * lists by reference and never changes them afterwards, so the filter thread can read
+		 * these safely even if a reload swaps the activity's fields meanwhile.
+		 */
+		private final ArrayList<String> searchNames, searchCompanies, searchUploaders;
+		private VideosFilter filter;
 
 		public Viewadapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -418,19 +445,31 @@
 			// thumbnails again.
 			imageLoader = new ImageLoader(Videos.this);
 			imageLoader.clearCache();
+			searchNames = mNames;
+			searchCompanies = mCompanyName;
+			searchUploaders = mUploaded;
+			for (int i = 0; i < mNames.size(); i++) {
+				visibleRows.add(i);
+			}
 		}
 		public int getCount() {
-			// The row count comes from mNames alone; each other list is read at the same
-			// positions.
-			return mNames.size();
+			// The row count comes from the shown indexes; each list is read at the mapped index.
+			return visibleRows.size();
 		}
 
 		public Object getItem(int position) {
-			return position;
+			return rowIndex(position);
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return rowIndex(position);
+		}
+
+		/**
+		 * The index into the activity's parallel lists for the row shown at position.
+		 */
+		private int rowIndex(int position) {
+			return visibleRows.get(position);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -449,10 +488,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}			
-			holder.text.setText(mNames.get(position));
-			holder.type.setText(mCompanyName.get(position));
-			holder.number.setText(mUploaded.get(position));
-			holder.icon.setImageBitmap(mUserdeletes.get(position));
+			// Every list read below, including those in the click listeners, uses this index so
+			// a filtered row always acts on its own video.
+			final int index = rowIndex(position);
+			holder.text.setText(mNames.get(index));
+			holder.type.setText(mCompanyName.get(index));
+			holder.number.setText(mUploaded.get(index));
+			holder.icon.setImageBitmap(mUserdeletes.get(index));
 			try{
 				// enlarge the touch area of the delete icon by 5px on each side
 				parent.post(new Runnable() {
@@ -473,17 +515,17 @@
 				});
 				// Replaces every "default" with "mqdefault", e.g. ".../default.jpg" becomes
 				// ".../mqdefault.jpg"; an empty entry stays empty.
-				String thumbnailpath = mThumbnailImage.get(position).toString().replace("default", "mqdefault");
+				String thumbnailpath = mThumbnailImage.get(index).toString().replace("default", "mqdefault");
 				imageLoader.DisplayImage_video(thumbnailpath, Videos.this, holder.thumbnail,0);
 				holder.number.setOnClickListener(new View.OnClickListener() {
 					 public void onClick(View v) {
 						 // Stores the person id here and in PeopleDescription's static fields
 						 // before the lookup task starts, so they are set when its results arrive.
-						 fknameid = mPersonId.get(position);
+						 fknameid = mPersonId.get(index);
 						 fkconfid = AlriraMain.userValues.get(4);
 						 PeopleDescription.removePros=false;
-						 PeopleDescription.fknameid = mPersonId.get(position);
-						  new GetPersonDetailsTask(Videos.this, mPersonId.get(position),17).execute();
+						 PeopleDescription.fknameid = mPersonId.get(index);
+						  new GetPersonDetailsTask(Videos.this, mPersonId.get(index),17).execute();
 					 }
 				});
 				
@@ -491,9 +533,9 @@
 					 public void onClick(View v) {
 						 // The company id is written to CompnayProfile's static field before
 						 // GetCompanyDetailsByIdTask runs.
-						 fkcomId = mCompanyId.get(position);
-						 CompnayProfile.companyId = mCompanyId.get(position);
-						 new GetCompanyDetailsByIdTask(Videos.this, mCompanyId.get(position), false, 8).execute();
+						 fkcomId = mCompanyId.get(index);
+						 CompnayProfile.companyId = mCompanyId.get(index);
+						 new GetCompanyDetailsByIdTask(Videos.this, mCompanyId.get(index), false, 8).execute();
 					 }
 				});
 				holder.icon.setOnClickListener(new OnClickListener() {
@@ -509,7 +551,7 @@
 									// videoId must be set before execute, because the task reads
 									// this field in doInBackground. The task draws its dialogs on
 									// Videos.this, not on the context passed here.
-									videoId = mID.get(position);
+									videoId = mID.get(index);
 									new DeleteDocumentTask(getApplicationContext()).execute();
 								}else{
 									dialog.dismiss();
@@ -526,7 +568,7 @@
 						 // Only spaces are encoded, e.g. "my clip.mp4" becomes "my%20clip.mp4". A
 						 // blank or whitespace-only path shows the toast instead of opening a
 						 // viewer.
-						 url = mPath.get(position).replaceAll(" ", "%20");
+						 url = mPath.get(index).replaceAll(" ", "%20");
 						 if(url.trim().length()>0){
 						Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 		                startActivity(i);
@@ -541,6 +583,91 @@
 				System.out.println("pos"+position);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Filters on the title, company name and uploader of each video, ignoring case. The typed
+		 * text is split on whitespace and a row is kept only when every word appears in at least
+		 * one of those three fields, so "demo acme" keeps a row titled "Product Demo" from
+		 * "Acme Corp". Empty or blank text shows every row again.
+		 */
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new VideosFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Lower-cased words of the typed text; null or blank text gives no words.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				return new String[0];
+			}
+			return text.split("\\s+");
+		}
+
+		/**
+		 * True when every word occurs in the title, company or uploader at index; no words
+		 * matches every row.
+		 */
+		private boolean rowMatches(int index, String[] terms) {
+			if (terms.length == 0) {
+				return true;
+			}
+			String title = searchNames.get(index).toLowerCase(Locale.getDefault());
+			String company = searchCompanies.get(index).toLowerCase(Locale.getDefault());
+			String uploader = searchUploaders.get(index).toLowerCase(Locale.getDefault());
+			for (String term : terms) {
+				if (!title.contains(term) && !company.contains(term) && !uploader.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private class VideosFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on the filter thread and reads only the lists taken in the constructor.
+				String[] terms = splitTerms(constraint);
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < searchNames.size(); i++) {
+					if (rowMatches(i, terms)) {
+						matches.add(i);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Runs on the UI thread, so getCount and getView never see a half-built list.
+				if (results.values != null) {
+					visibleRows = (ArrayList<Integer>) results.values;
+				} else {
+					visibleRows = new ArrayList<Integer>();
+				}
+				if (visibleRows.size() > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+					// Only a real search over a non-empty list gets the hint; an empty list is
+					// already reported by the "No results found." dialog.
+					if (splitTerms(constraint).length > 0 && searchNames.size() > 0) {
+						Toast.makeText(Videos.this, "No matching videos.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 		}
 
 		class ViewHolder {
